The two byte-copying methods of the object locator each mix a local copy and a table read through an if/else-try with the return placed after the catch. The local copy is written twice with slightly different bounds logic. Both methods should read like the length method, table path and local path plainly apart, with the local copy written once. Results must stay as they are.

Both overloads of toBytes first call getBytes(), which answers whether the locator's own byte array is to be used. If it is, they copy from this.bytes into the caller's array. If not, they read through the table and wrap any Throwable with session.dbException. The shape is awkward. The local copy sits in the if branch, the table read sits in an else followed directly by try, and the method's final return runs only after the local branch. In the ranged overload, len is declared at the top and assigned only inside the if. The compiler accepts it only because the else path always returns or throws. The size() method just above already does this more plainly: one early return for the local case, then the try.

The local copy is also written twice. The full overload moves this.bytes.length bytes from position 0 and returns that length. The ranged overload clamps this.bytes.length - start to reqLen, moves that many bytes and returns the count. The full copy is the ranged copy with start 0 and reqLen equal to the array length, because the clamp then leaves the length unchanged. So I want one small protected helper that does the clamped move and returns the count. Both overloads return its result as soon as getBytes() answers true. After that, each method holds only its own table call in the same try/catch it has today.

I considered making the full overload delegate entirely to the ranged one, with start 0 and reqLen from size(). I decided against it. On the table path that would swap locatorToBytes(mode, ref, bytes, offset) for the ranged table call and add a locatorLength lookup. Whether those behave identically is a question about the table class, and it still has to be checked. Keeping each table call exactly as it is now makes the change purely structural. I also leave the clamp itself untouched. A start past the end still gives a negative len passed to Value.move, just as it does now. Changing that would be a behaviour change, not a simplification.

Here are some example values. Take a locator with a ten-byte local array. Today toBytes(dest, 0) moves 10 bytes and returns 10. With the helper, len = 10 - 0 = 10, which is not greater than reqLen 10, so it still moves 10 and returns 10. With start 4 and reqLen 3, len is 6, clamped to 3, both before and after. With start 4 and reqLen 20, len stays 6. For a table-backed locator with no object yet, getBytes() answers false, and both methods reach the same locatorToBytes calls with the same arguments and the same exception wrapping.

Nothing else in the class needs to follow. toObject still fills bytes via size() and toBytes(bytes, 0), which behave as before. The new method name is not used anywhere else. A test should fix the return values above for a byte-built locator, for example one built from a session and a byte array the way the DDL code builds one. It should also confirm that a table-built locator still returns whatever the table's locatorToBytes calls return.

@@ -106,28 +106,33 @@
 	}
 	
 	public int toBytes(byte[] bytes, int offset) throws ServerException
-	{if (getBytes()) Value.move(bytes, offset, this.bytes, 0, this.bytes.length);
-	 else try
+	{if (getBytes()) return moveBytes(0, this.bytes.length, bytes, offset);
+	 try
 		{return (int)table.locatorToBytes(mode, ref, bytes, offset);
 		}
 	 catch (Throwable e)
 		{throw session.dbException(e);
 		}
-	 return this.bytes.length;
 	}
 	
 	public int toBytes(int start, int reqLen, byte[] bytes, int offset) throws ServerException
-	{int len;
-	 if (getBytes())
-		{if ((len = this.bytes.length - start) > reqLen) len = reqLen;
-		 Value.move(bytes, offset, this.bytes, start, len);
-		}
-	 else try
+	{if (getBytes()) return moveBytes(start, reqLen, bytes, offset);
+	 try
 		{return (int)table.locatorToBytes(mode, ref, start, reqLen, bytes, offset);
 		}
 	 catch (Throwable e)
 		{throw session.dbException(e);
 		}
+	}
+	
+	/**
+	 * Copies up to reqLen bytes of the local array from start into bytes at offset, answering the
+	 * count copied.
+	 */
+	protected int moveBytes(int start, int reqLen, byte[] bytes, int offset)
+	{int len;
+	 if ((len = this.bytes.length - start) > reqLen) len = reqLen;
+	 Value.move(bytes, offset, this.bytes, start, len);
 	 return len;
 	}
 
